When a reader presses Retry on an article, its videos are loaded with the same non-refreshing setting as on first opening, so stale video data can come back. Retry should ask for fresh videos, while opening an article keeps loading them as it does today.

The flow built from `reloadEvents` handles two situations: the first load, which comes from `onStart`, and every later load, which comes from `reload()`. Both emit `Unit`, so by the time the second `mapLatest` runs, nothing tells them apart, and `loadVideos(result, false)` gets the same `false` each time. That second argument probably reaches the video repository as its force-refresh flag, and `reload()` is probably called only for the Retry action. A reader who asks for another try therefore gets the same kind of video request as the one that just disappointed them.

I make the event itself carry the choice. `reloadEvents` becomes a flow of `Boolean`, `onStart` emits `false` and `reload()` emits `true`. A mutable property set before emitting would be shorter, but a load already in progress could then read a value meant for the next one. The first `mapLatest` therefore pairs its result with the flag it received, and the second one destructures that pair. I keep the two `mapLatest` stages instead of merging them, because merging would change when a running video load is cancelled.

On opening, the present lines call `loadVideos(result, false)`, and the new lines do the same. After one Retry, the present lines again call `loadVideos(result, false)`, whereas the new lines call `loadVideos(result, true)`. If Retry arrives while the opening request for the article is still running, that request is cancelled as before, and the result that goes on carries `true`. The `getArticle` call takes only the id, so the article request itself does not change, and neither does the state written afterwards.

A test should pin down that a video without streams is requested with `false` on start and with `true` after a Retry. It should also check that a second Retry still passes `true`. Whether the repository really bypasses stored data for `true` still has to be checked there.

@@ -63,10 +63,11 @@
 
     /**
      * Has no replay, so an emit with no collector would be lost; the flow built in init collects
-     * it for the view model's lifetime.
+     * it for the view model's lifetime. Each value says whether that load must fetch its videos
+     * afresh; a reload asked for by the user always does.
      */
-    private val reloadEvents = MutableSharedFlow<Unit>()
-    private suspend fun reload() = reloadEvents.emit(Unit)
+    private val reloadEvents = MutableSharedFlow<Boolean>()
+    private suspend fun reload() = reloadEvents.emit(true)
     private fun setState(block: ArticleState.() -> ArticleState) = reduce { (this as ArticleState).block() }
     private fun sendEffect(block: () -> ArticleNav) = launchTask(block)
     fun currentState() = getCurrentState() as ArticleState
@@ -79,10 +80,14 @@
         // when another reload arrives, so only the newest result reaches setState; a missing
         // article_id is passed on as null.
         reloadEvents
-            .onStart { emit(Unit) }
-            .mapLatest { articleRepository.getArticle(savedStateHandle.get<Long>("article_id")) }
-            .mapLatest { result ->
-                val loaded = loadVideos(result, false)
+            .onStart { emit(false) }
+            .mapLatest { forceRefresh ->
+                // The flag travels with its own result, so overlapping loads cannot mix them up.
+                val result = articleRepository.getArticle(savedStateHandle.get<Long>("article_id"))
+                result to forceRefresh
+            }
+            .mapLatest { (result, forceRefresh) ->
+                val loaded = loadVideos(result, forceRefresh)
                 // isLoading is cleared whether the load succeeded or failed.
                 setState { copy(article = loaded.dataOrNull(), isLoading = false) }
             }
